When a project file is rejected in the channel section, the error says only "Invalid channel ID" or "Unsupported channel type". It does not say which value was read, which record it was or what limit applied, so there is no way to tell where the file went wrong. Both errors should name the offending value, the channel record's position in the section and, for IDs, the maximum allowed. The failure conditions themselves should stay the same.

The channel section is a list of masked records. For each record, load_project unmasks the ID with the rotating mask_table and reads a short type. It throws if the ID exceeds max_channel_id, which is the header count minus one. It throws again if the type matches no case in the switch. Both exceptions carry a fixed text and nothing else. The mask index i is no help for locating the record, because it wraps back to 0 after 5. A maintainer looking at the message cannot tell whether the first record or the three-hundredth failed. They also cannot tell whether the ID was slightly out of range or garbage. Garbage would point to a misaligned stream from an earlier skip, not to a bad ID.

I want the diagnostics right where the failure is detected, and I want to keep the same checks, the same exception class and the same order of reads. The loop needs a running count of records read. I add a local counter next to i and increment it once at the top of each iteration. That way it covers both checks, and the value in the messages is the 1-based position of the failing record. I considered reusing i, but it only runs from 0 to 5, so it cannot locate anything. I also considered logging before the throw. The file has no logger, though, and the exception message is what reaches the caller, so putting the detail there is the natural place.

The ID message gains the unmasked channel_id, the record number and max_channel_id. The type message gains channel_type, the channel_id of the same record and the record number. Take a header count of 100, so the maximum is 99. If the third record unmasks to 150, the present code throws "Invalid channel ID". The new code throws "Invalid channel ID: 150 (record 3, maximum 99)". If the first record has ID 12 and type 7, the present text is "Unsupported channel type". It becomes "Unsupported channel type: 7 (channel ID 12, record 1)". channel_type is a short, so a corrupt value prints as a signed decimal, such as -3. That is still informative.

Edge cases are mild. The counter only feeds strings. The terminating -1 record never enters the loop body, so it is never counted. Negative IDs still pass the upper-bound check exactly as before, because I leave the condition untouched. The comment about the upper bound and the comment listing unsupported types such as 7 or 9 remain true. The error paths are the only thing that changes. The one thing a caller would notice is the longer message text. RTM passes its stream straight into load_project, and probably reports or wraps the exception. Any code that compares these two messages verbatim would need to match on the prefix instead, which still begins with the old wording.

A test should build a minimal stream that reaches the channel section. It should supply a masked ID above the header count in a later record and check that the message carries the ID, the record position and the maximum. A second case should supply an unknown type and check the type, ID and position.

@@ -198,14 +198,20 @@
 				0x5424, 0x364d, 0x4440, 0x5645,
 				0x454b, 0x2459 };
 			int i = 0, channel_id;
+			/* Number of channel records read so far, used in error reports. */
+			int channel_count = 0;
 			// The mask rotates through six values. Example: the seventh channel is unmasked with
 			// mask_table[0] again. The list ends when an unmasked id equals -1.
 			while ((channel_id = (in.readInt() ^ mask_table[i])) != -1) {
 				short			channel_type = in.readShort();
 				ChannelBase		channel = null;
+				/* 1-based position of this record in the channel section. */
+				channel_count++;
 				// The upper bound is the header count minus one.
 				if (channel_id > max_channel_id)
-					throw new Exception("Invalid channel ID");
+					throw new Exception("Invalid channel ID: " + channel_id +
+						" (record " + channel_count +
+						", maximum " + max_channel_id + ")");
 				switch (channel_type)
 				{
 				case ChannelBase.CHANNEL_CLASS_CALL:
@@ -252,7 +258,9 @@
 				}
 				// Any type not listed in the switch, such as 7 or 9, aborts the load.
 				if (channel == null)
-					throw new Exception("Unsupported channel type");
+					throw new Exception("Unsupported channel type: " + channel_type +
+						" (channel ID " + channel_id +
+						", record " + channel_count + ")");
 				/* Initialize a channel and place it to the channel table. */
 				channel.init(in);
 				// Channels not stored as remote are bound to this node. Of those, only panel
